The provisioning request has no time limit. If the provisioning server accepts the connection but never answers, or stops sending halfway through the document, the background parse can block indefinitely. In that case the listener is never notified, and the player cannot fall back or report an error. Callers need a way to bound both connecting and reading, in milliseconds. A request that runs out of time should be reported as a network error, like any other connection failure. When no limit is set, requests must behave exactly as they do now.

Today doInBackground builds a URL from the string that parseAsync passes in and calls url.openStream(). That call is shorthand for opening a URLConnection and asking it for its input stream, with the connection left at its defaults. By the URLConnection contract, both the connect timeout and the read timeout default to zero, which means no limit. The XmlPullParser then reads straight from that stream, so any blocking read during parsing waits just as long as the connect. A server that stalls leaves the task in doInBackground. onPostExecute never runs, and notifyParsePostExecute is never called.

cancel() calls cancel(true) on the task. That interrupts the worker thread, but a thread blocked in a socket read usually does not wake on an interrupt, so cancellation probably does not free it. The isCancelled checks in readMountpoint, readStatus and readServers only run between elements, never during a blocked read. The only real bound on a hung request is a socket timeout, so the fix belongs in the place where the connection is opened.

I want a public setter that takes a connect timeout and a read timeout in milliseconds. I will store them in the parser next to mCallsign and mStationBundle, both defaulting to zero. doInBackground will open the connection itself with url.openConnection(), apply both values, and take the stream from getInputStream(). That needs an import of java.net.URLConnection. With both values at zero, the sequence is the same as openStream: the same connection, the same defaults, the same stream. Callers that never set a timeout therefore get today's behaviour unchanged.

The values have to get from the caller's thread to the background thread. The background code could read the parser's fields directly, but that is a cross-thread read with no ordering guarantee. It would also let a later call change a request already in flight. parseAsync already avoids that problem for the URI by building the string up front and passing it as the task argument. I will follow the same idea: ParserAsyncTask gets a constructor taking both timeouts into final fields, and parseAsync passes the parser's current values when it creates the task. The values are captured on the thread that calls execute, and AsyncTask makes state from before execute visible to doInBackground.

Negative values matter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened in doInBackground, the exception would escape the catch blocks there, which only handle XmlPullParserException and IOException, and it would crash the worker. So the setter rejects negatives itself with IllegalArgumentException, on the caller's thread, where the mistake is visible. Zero stays allowed and means no limit, as in URLConnection.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException branch. That branch calls Assert.fail, sets NETWORK_ERROR, and leaves stationBundle null. The finally block closes the stream if it was already opened. onPostExecute then stores the null bundle and notifies with NETWORK_ERROR. No new result value is needed, and listeners that already handle network errors cover the timeout too. The read timeout applies to each blocking read, not to the whole download. A server that keeps trickling bytes can still take longer than the limit, and the comment on the setter should not promise more than that.

Two examples. Suppose the caller never calls the setter and the server answers normally. Both values are zero, setConnectTimeout(0) and setReadTimeout(0) change nothing, and the result is SUCCESS with the same bundle as today. Now suppose the caller calls setTimeouts(5000, 10000) and the server accepts the connection but sends nothing after the headers. Today the task waits forever. With the new lines, the first read blocks for 10000 ms and then throws SocketTimeoutException. The listener then receives NETWORK_ERROR, and getStationBundle returns null. A call with setTimeouts(-1, 0) throws IllegalArgumentException at once and leaves the stored values as they were.

A test should pin down three cases. First, a negative argument throws from the setter. Second, with no setter call, a normal fetch still reports SUCCESS with the Callsign entry present. Third, against a local endpoint that accepts but never writes, a small read timeout leads to one notification with NETWORK_ERROR and a null bundle. The existing test already registers a listener that records the source, the result and getStationBundle(), so it can probably check all of this with little extra setup.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +62,12 @@
      * that produced no mountpoint bundle.
      */
     private Bundle mStationBundle;
+    /**
+     * Connect and read timeouts of the provisioning request in milliseconds. Zero, the default,
+     * waits without limit. parseAsync copies both into each new task.
+     */
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
 
     public ProvisioningParser() {
         setUri(DEFAULT_SERVER_URI);
@@ -93,7 +100,7 @@
     public void parseAsync() {
         // Cancelling first means only the newest task from this parser can deliver a result.
         cancel();
-        mParserAsyncTask = new ParserAsyncTask();
+        mParserAsyncTask = new ParserAsyncTask(mConnectTimeoutMs, mReadTimeoutMs);
         // The URI string is built now and passed as the task's only argument, so a later setUri
         // does not change this request.
         mParserAsyncTask.execute(getUriWithArgs().toString());
@@ -113,12 +120,36 @@
         mCallsign = callsign;
     }
 
+    /**
+     * Set connect and read timeouts of the provisioning request in milliseconds. Zero waits
+     * without limit. The read timeout bounds each blocking read, not the whole download. The
+     * values are taken when parseAsync starts a task, so a running task keeps its own.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     private class ParserAsyncTask extends AsyncTask<String, Void, Bundle> {
         /**
          * Written on the background thread and read in onPostExecute; AsyncTask orders the two, so
          * the final value is visible to the main thread.
          */
         private ParseResult mParseResult;
+        /**
+         * Timeouts copied from the parser when the task is created, so a later setTimeouts does
+         * not change a request already under way.
+         */
+        private final int mRequestConnectTimeoutMs;
+        private final int mRequestReadTimeoutMs;
+
+        ParserAsyncTask(int connectTimeoutMs, int readTimeoutMs) {
+            mRequestConnectTimeoutMs = connectTimeoutMs;
+            mRequestReadTimeoutMs = readTimeoutMs;
+        }
 
         /**
          * Do the parsing in background thread
@@ -136,9 +167,14 @@
 
             try {
                 final URL url = new URL(urls[0]);
-                // openStream performs the HTTP request. The stream is closed in the finally block
-                // whether parsing succeeds or throws.
-                inputStream = url.openStream();
+                // getInputStream performs the HTTP request, bounded by the timeouts captured when
+                // the task was created; zero leaves that phase unbounded. A timeout throws
+                // SocketTimeoutException, an IOException, and so ends as NETWORK_ERROR. The stream
+                // is closed in the finally block whether parsing succeeds or throws.
+                final URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(mRequestConnectTimeoutMs);
+                connection.setReadTimeout(mRequestReadTimeoutMs);
+                inputStream = connection.getInputStream();
 
                 XmlPullParser parser = Xml.newPullParser();
                 // With namespace processing off, element names are matched as they are written,
